The profile screen's view model takes its destinations from the provider when it is created and never asks again. If the set of available destinations changes while the screen's view model is alive, the rows stay out of date until a new view model is created. The screen needs a way to ask for the current destinations on demand. Asking when nothing has changed should not make the screen redraw. Once a destination is no longer on offer, a late tap on its old row must not navigate anywhere. Existing construction and the initial rows must stay as they are.

The constructor takes `myProfileDestinationProvider` as a plain parameter, so it is available only while the instance is being initialised. Its one use there is the initial value of `model`. The only later assignment is `model = model` in the `init` block, which puts the same value back to trigger the observer. After construction, nothing in the class can learn that the provider has a different answer.

That matters because a view model normally outlives the activity instance that shows it, so recreating the activity on rotation does not re-read the list either. Whether the provider's answer really varies during a session depends on its implementation, which I still have to check. An account whose permissions change would be a natural case. The screen should at least be able to ask, and today it has no means to do so.

I add a public `refreshDestinations()` that reads the provider again and assigns a new `Model`. For that the provider has to become a private property of the view model. The constructor still takes the same single argument, and `MyProfileModule` goes on creating the `Factory` with only the provider, so no existing caller has to change. I prefer an explicit method to having the view model poll, because the screen knows when it returns to the foreground. The method does nothing until the screen calls it, and the activity probably wants to do that when it becomes visible again.

If the screen calls it on every return, most calls will find the same destinations. The present observer ignores the old value and runs `buildState` on every assignment, so each of those calls would publish a new state and make the activity render it again. I therefore compare the two models in the observer and rebuild only when they differ. `Model` is a data class, so the comparison covers the destinations and their order. A reordered list still counts as a change, which is right because the rows follow the provider's order.

That comparison breaks the trick in `init`, because `model = model` assigns an equal value and would no longer publish anything. The screen would then never receive its first state. So `init` now calls `buildState(model)` directly, which says what it means and needs no comment about re-triggering an observer. The block still has to come after the `_state` initialiser and, as before, after `model`, which its comment does not name, so I update its comment.

The comparison has one trap. If the provider hands out a mutable list and later changes it in place, the stored model and the new one would hold the same instance. They would compare equal, and the refresh would be lost without any sign. I put the read into a small `readDestinations()` helper that copies with `toList()`, and I use it both for the initial model and for refreshes. Copying on only one side would leave the problem in some sequences of calls. The helper reads nothing but the constructor property, so it is safe to call while `model` is being initialised.

Take a provider that first returns `PROFILE_DETAILS` and `CHANGE_PASSWORD`, and later also returns `COMPANY_DETAILS`. Under the present lines the screen shows two rows for as long as the view model lives. With the new lines the first state still has two rows, and a refresh after the change publishes three. A second refresh with the same three destinations publishes nothing.

Once the list can shrink, a tap can also arrive late. Suppose `DELETE_ACCOUNT` disappears in a refresh while its row is still on screen, perhaps during a removal animation. The present `actionProfile` posts whatever destination it receives, so that tap would still send `DELETE_ACCOUNT` to the screen. The new version posts only destinations that the current model contains. Without a refresh, every row comes from the current model, so ordinary taps behave as before.

I build the refreshed `Model` from the destinations alone instead of copying the old one. A copy would carry an earlier failure along, and the screen could then announce it a second time. An exception from the provider passes through to the caller of `refreshDestinations()` before `model` is assigned, so the previous rows remain. The method must be called on the main thread because it ends in a `setValue` on `_state`, and I say so in its comment.

A test should use a fake provider with a replaceable list and count the emissions on `state`. It should check that creation gives exactly one state, a changed list gives one more, and an equal list gives none. One case should mutate the same list instance in place, since only the copy makes that work. Another should keep an item from the first state, refresh its destination away, invoke the item's action, and check that `action` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of profile destinations into displayable rows and relays which destination an item
- * picked. The provider's list is read once into a Model. Each assignment to model runs buildState,
- * which maps destinations to icon-and-label items, points each item's action at actionProfile, and
- * publishes State.Data on state. actionProfile posts the destination, wrapped in an Event, on
- * action for the screen to observe.
+ * picked. The provider's list is read into a Model on creation and again on every call to
+ * refreshDestinations. Each change of model runs buildState, which maps destinations to
+ * icon-and-label items, points each item's action at actionProfile, and publishes State.Data on
+ * state. actionProfile posts the destination, wrapped in an Event, on action for the screen to
+ * observe, unless a refresh has withdrawn that destination in the meantime.
  */
 package com.cyvavan.app.features.myprofile
 
@@ -27,7 +28,9 @@
 import com.cyvavan.app.features.myprofile.model.MyProfileDestination.PROFILE_DETAILS
 import kotlin.properties.Delegates
 
-internal class MyProfileViewModel(myProfileDestinationProvider: MyProfileDestinationProvider) : CoreViewModel() {
+internal class MyProfileViewModel(
+    private val myProfileDestinationProvider: MyProfileDestinationProvider
+) : CoreViewModel() {
 
     /**
      * failure defaults to null; when set, buildState wraps it in a new Event on each rebuild.
@@ -47,23 +50,38 @@
 
     /**
      * Delegates.observable calls its handler only on assignment, not for this initial value, so
-     * the init block is what builds the first state.
+     * the init block is what builds the first state. Assigning an equal Model publishes nothing,
+     * so a refresh that finds the same destinations does not redraw the screen.
      */
-    private var model by Delegates.observable(Model(myProfileDestinationProvider.destinations)) { _, _, newModel ->
-        buildState(newModel)
+    private var model by Delegates.observable(Model(readDestinations())) { _, oldModel, newModel ->
+        if (newModel != oldModel) {
+            buildState(newModel)
+        }
     }
 
     /**
-     * Must stay after the _state and _action initializers, because buildState writes _state and
-     * would find it uninitialized if run earlier.
+     * Must stay after the _state, _action and model initializers, because buildState writes _state
+     * and the first state is built from model; both would be uninitialized if this ran earlier.
      */
     init {
-        // Re-assigning triggers the observer so the initial state gets built
-        model = model
+        buildState(model)
+    }
+
+    /**
+     * Reads the provider again and publishes a new state if the destinations or their order have
+     * changed. Must be called on the main thread, because buildState sets the value of _state.
+     *
+     * The new Model carries no failure, so one that was already published is not announced again.
+     */
+    fun refreshDestinations() {
+        model = Model(readDestinations())
     }
 
     private fun actionProfile(destination: MyProfileDestination) {
-        _action.value = Event(destination)
+        // A row from before a refresh can still be tapped while the screen is replacing it
+        if (destination in model.destinations) {
+            _action.value = Event(destination)
+        }
     }
 
     private fun buildState(model: Model) {
@@ -107,6 +125,14 @@
         )
     }
 
+    /**
+     * Copies the provider's list. If the provider changed one list in place, the old and the new
+     * Model would otherwise share it, compare equal, and hide the change from the observer.
+     */
+    private fun readDestinations(): List<MyProfileDestination> {
+        return myProfileDestinationProvider.destinations.toList()
+    }
+
     class Factory(
         private val myProfileDestinationProvider: MyProfileDestinationProvider
     ) : ViewModelProvider.NewInstanceFactory() {
